The video promo always offers its video area, even when the content has no video link. Tapping it still logs a "Watch on YouTube" click, with an empty or missing url, and closes the promo without opening anything. The video area should appear only when the content really has a video link, so users do not see a dead control and analytics gets no empty clicks.

In onCreate the promoVideo view always gets a click listener. That listener builds a url action on the fly with PromoAction.create("Watch on YouTube", content.youtubeUrl) and passes it to handleAction. Nothing checks content.youtubeUrl first. A promo without a video still shows the video area from the layout, and a tap on it runs the full action path. handleAction logs product_dialog_cta_clicked with cta_url set to whatever the content holds, then calls finish(). The url step afterwards skips null or empty urls. So a tap with no url records a click, dismisses the dialog and opens nothing. If this promo replaced a shoe summary whose shoeModel is still set, that tap also completes the shuffle, which makes it look like a real call to action.

The buttons already follow a pattern: primaryAction and secondaryAction are wired only when the content defines them. The video area should follow the same rule, based on whether a url is present. I could make handleAction ignore actions with a blank url, but that would change behaviour for every action. A button whose action is meant to only close the dialog, or to mark the user signed up, may have no url at all and must still log and close. The gap belongs to the video area alone, so I fix it where the video area is set up. When there is no usable url, the area is hidden with View.GONE. When there is one, it keeps its listener exactly as today.

I want one place that decides whether the content has a usable video link, and one place that builds the video action, kept apart from the setup code. "Usable" means non-null and not blank after trimming. A url of "   " would pass an isEmpty check, then go through Uri.parse and probably fail in startActivity, where the failure is swallowed. That is the same dead tap, so it should be treated as missing. The label "Watch on YouTube" and the way the action is created stay as they are, so analytics for real video taps does not change.

Examples. With youtubeUrl null today, a tap logs product_dialog_cta_clicked with product set to the title, cta_label "Watch on YouTube" and cta_url null, and then the dialog closes. With the fix, the area is gone and the only event is product_dialog_opened. With youtubeUrl set to a real link, both versions log the click with that cta_url, close, and then probably open the link, since PromoAction.create presumably yields a url-kind action. PromoRevealRunnable may fade in views around the video area. Whether it also touches promoVideo still has to be checked, but a fade that only changes alpha would leave a GONE view hidden.

A test should pin down three cases. A null url and a whitespace-only url both leave promoVideo GONE and log no click. A real url keeps the area visible, and a tap logs the click with the exact url. The comment above the video setup has to be rewritten, because the area is no longer always wired.

@@ -77,10 +77,15 @@
         ((TextView) findViewById(R.id.promoTitle)).setText(content.title);
         ((TextView) findViewById(R.id.promoDescription)).setText(
                 HtmlCompat.fromHtml(content.message, HtmlCompat.FROM_HTML_MODE_LEGACY));
-        // The video area builds a url action on the fly from content.youtubeUrl, so it is logged
-        // and handled like any other action.
-        findViewById(R.id.promoVideo).setOnClickListener(
-                view -> handleAction(PromoAction.create("Watch on YouTube", content.youtubeUrl)));
+        // The video area is offered only when content.youtubeUrl is usable; it then builds a url
+        // action on the fly, so it is logged and handled like any other action. Without a url it
+        // is hidden, so a tap cannot log a click that opens nothing.
+        View video = findViewById(R.id.promoVideo);
+        if (hasVideo()) {
+            video.setOnClickListener(view -> handleAction(videoAction()));
+        } else {
+            video.setVisibility(View.GONE);
+        }
         // Each button is shown only when the content defines its action, so missing actions leave
         // it in the layout's default state.
         if (content.primaryAction != null) {
@@ -157,6 +162,20 @@
     }
 
     /**
+     * True when the content carries a video url that is neither null nor blank.
+     */
+    private boolean hasVideo() {
+        return content.youtubeUrl != null && !content.youtubeUrl.trim().isEmpty();
+    }
+
+    /**
+     * The url action behind the video area, built anew on each tap from content.youtubeUrl.
+     */
+    private PromoAction videoAction() {
+        return PromoAction.create("Watch on YouTube", content.youtubeUrl);
+    }
+
+    /**
      * Built anew on each call, with the product title as its only starting entry.
      */
     private HashMap<String, Object> params() {
